The topic list forgets everything between visits. Someone working through the 24 topics has no way to see which ones they have already opened, or where they stopped last time. Every launch shows the same undifferentiated list scrolled to the top. The list should remember reading progress across app restarts. Topics already opened should look different from unread ones. The most recently opened topic should stand out, and the list should reopen scrolled to it. A reader should also be able to set a topic back to unread, so progress is not a one-way mark.

Today the list screen builds a plain ArrayAdapter over the `data` array, using `R.layout.row` for each row. A tap passes the row index to the reader as "position", starts it, and then shows and reloads the interstitial. No state survives the tap. Coming back to the list, or relaunching the app, gives exactly the same rows with the same look, scrolled to the top. For a screen whose job is to walk someone through 24 ordered topics, that is the main gap. The reader has to remember on their own which titles they have been through.

The natural place to keep this is the app's own SharedPreferences. The state is small: a set of row indices that have been opened, plus the index of the last one. I will store the set as a string set under its own key and the last index as an int. Both go in a preferences file used only for this, so nothing else the app may store is touched. I keep the key names in private constants next to the other fields so they are written once.

I record progress at the moment of the tap, in `onItemClick`, just after "position" is put on the intent and before `startActivity`. The reader probably has no notion of this list's progress, and it receives exactly the same extra as before. Marking on the list side keeps the change in one place, and the reader is untouched. The ordering of `startActivity`, `iad.show()` and `iad.loadAd` stays as it is. A new helper, `markOpened`, adds the index to the in-memory set, sets `lastPosition`, writes both with `apply()` so the UI thread never waits on disk, and calls `notifyDataSetChanged` so the row already looks read when the user returns.

The display is the part that needs care. The existing comment says the ArrayAdapter constructor binds strings straight into the row layout, so `R.layout.row` must be a TextView at its root. That constraint still holds, and I lean on it. I subclass the adapter anonymously and call `super.getView` so the row is inflated and its text set exactly as today. I cast the result to TextView and adjust only two things: the alpha, and for the last-opened row a short "» " prefix on the title. The comment moves to sit above the new adapter and still states the TextView requirement, now with the reason the rows may look different.

I considered bold text for the last row instead of a prefix. Rows are recycled through `convertView`, and undoing a bold typeface on a recycled TextView is fiddly: calling setTypeface with the current bold face and a normal style does not strip the bold. The prefix and the alpha do not have that problem. `super.getView` rewrites the text on every call, so a recycled row never keeps a stale marker. The alpha is set explicitly for every position, to either `READ_ALPHA` or 1, so a recycled row never keeps a stale dim either.

The last-opened row is always in the read set, because opening it marks it. If the rule were simply "read rows are dimmed", the row I most want to highlight would be faded. So the alpha rule is: dimmed when read and not the last position, full otherwise. Take position 3 as an example after a user has opened rows 0 and 3, in that order. Today row 3 renders as "साइबर संबंध क्या है" at full opacity, and row 0 as "परीचय" at full opacity. Under the new lines, row 3 renders as "» साइबर संबंध क्या है" at full opacity. Row 0 renders as "परीचय" at alpha 0.5. Every other row is unchanged.

Restoring the scroll position is one call. After `lv.setLayoutParams(llp)` I call `lv.setSelection(lastPosition)` when there is a saved position. For a reader who last opened row 17, the list comes back with that row at the top instead of row 0. With nothing saved, `lastPosition` is -1 and the list opens at the top as it does today.

Loading happens in `loadProgress`, called right after `lv` is found and before the adapter is built, because `getView` reads `readPositions` and `lastPosition`. `getStringSet` hands back a set that must not be modified, so I copy it into a fresh HashSet. I also validate on the way in. The field comment ties the titles to the reader's page array, and that pairing can change in a later release. An index saved today may then not fit `data`. Each saved entry is parsed and kept only if it lies in 0 to `data.length - 1`. A non-numeric entry is skipped. A saved last position outside that range becomes -1. Without this, a shrunk list could get `setSelection` with an index past the end, and a stale marker would be harmless but wrong.

When writing, I hand `putStringSet` a new HashSet copy rather than `readPositions` itself. Passing the live set that I keep mutating is a known way to have later changes silently not persist. The copy makes each write self-contained.

Progress should not be a one-way ratchet, so a long-press on a read row sets it back to unread. I attach an anonymous `OnItemLongClickListener` rather than adding a second interface to the class declaration. The class already implements `OnItemClickListener`, and a second `this` listener would make the signature noisier for a small handler. On a row that is not read, the handler returns false, so the long-press is not consumed and nothing changes. On a read row, `markUnread` removes the index, saves the set, and redraws. If that row was the last opened, it also clears `lastPosition` and removes the stored key, so the marker and the scroll target do not point at a row the user just reset.

The back-press dialog, its two buttons and `finishAffinity` are not touched. Test code launches the activity and calls `onBackPressed`, and that path behaves exactly as before. The class-level comment at the top describes what the screen does, so I extend it with a sentence about remembering opened topics and the long-press reset. Otherwise it would no longer describe the screen fully.

Imports follow from the new code. I need Context for `MODE_PRIVATE`, SharedPreferences, ViewGroup for the `getView` signature, TextView for the cast, and java.util HashSet and Set. Nothing outside the standard library and the Android framework is needed.

A test should pin down several behaviours. After simulating a click on row 3 and relaunching, the preferences hold "3" in the read set and 3 as the last position. Row 3 renders with the "» " prefix at full alpha. A previously opened row renders at the dimmed alpha without the prefix. A saved set containing "99" or a non-number is ignored on load, and a saved last position of 99 does not lead to a `setSelection` call past the end. A long-press on an unread row returns false and leaves the preferences unchanged. A long-press on the last-opened row clears both its read entry and the stored last position. The existing back-press test should keep passing untouched.

@@ -4,18 +4,23 @@
  * interstitial after each tap and then requests another. Title and list sizes are scaled from the
  * screen size against a 480x800 reference. Pressing back opens a dialog instead of closing the
  * screen: one button opens the app's store page and the other finishes the whole task.
+ * Opened topics are remembered across launches: read rows are dimmed, the last opened row is
+ * marked and scrolled to, and a long-press on a read row sets it back to unread.
  */
 package com.sollaro.mastbhabhikopataye;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,10 +28,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VidhiListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
     AdView adView;
@@ -42,6 +51,14 @@
     ListView lv;
     LinearLayout adlayout;
     private ImageView tit;
+    private static final String PREFS_NAME = "vidhi_progress";
+    private static final String KEY_READ = "read_positions";
+    private static final String KEY_LAST = "last_position";
+    private static final float READ_ALPHA = 0.5f;
+    private static final String LAST_MARK = "» ";
+    private SharedPreferences prefs;
+    private Set<String> readPositions;
+    private int lastPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +109,42 @@
 
 
         lv=findViewById(R.id.lv);
+        loadProgress();
         // This ArrayAdapter constructor binds each string straight into the row layout, so
-        // R.layout.row must be a TextView at its root.
-        adapter=new ArrayAdapter(this,R.layout.row,data);
+        // R.layout.row must be a TextView at its root. Read rows are dimmed and the last opened
+        // row gets a marker; both are reset on every call so recycled rows never keep them.
+        adapter=new ArrayAdapter<String>(this,R.layout.row,data){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row=(TextView) super.getView(position,convertView,parent);
+                boolean last=position==lastPosition;
+                row.setAlpha(isRead(position)&&!last?READ_ALPHA:1f);
+                if(last){
+                    row.setText(LAST_MARK+data[position]);
+                }
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // A long-press on a read row sets it back to unread; unread rows ignore it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(!isRead(i)){
+                    return false;
+                }
+                markUnread(i);
+                return true;
+            }
+        });
 
         // Replaces the layout params the list got from the XML with llp.
         lv.setLayoutParams(llp);
+        // Reopen the list at the topic the reader opened last.
+        if(lastPosition>=0){
+            lv.setSelection(lastPosition);
+        }
 
     }
     @Override
@@ -108,6 +153,7 @@
         // array.
         Intent in=new Intent(getApplicationContext(),VidhiActivity.class);
         in.putExtra("position",i);
+        markOpened(i);
         startActivity(in);
         // Shows the ad that is already loaded, then requests a new one so the next tap has one
         // ready. It uses the same ad unit string resource as the reader.
@@ -145,6 +191,54 @@
 
     }
 
+    private void loadProgress() {
+        prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so keep a copy. Entries that do
+        // not fit the current title list are dropped.
+        readPositions=new HashSet<>();
+        Set<String> saved=prefs.getStringSet(KEY_READ,null);
+        if(saved!=null){
+            for(String s:saved){
+                try{
+                    int p=Integer.parseInt(s);
+                    if(p>=0&&p<data.length){
+                        readPositions.add(s);
+                    }
+                }catch(NumberFormatException e){
+                    // Not a row index; ignore it.
+                }
+            }
+        }
+        int last=prefs.getInt(KEY_LAST,-1);
+        lastPosition=(last>=0&&last<data.length)?last:-1;
+    }
+
+    private boolean isRead(int position) {
+        return readPositions.contains(String.valueOf(position));
+    }
+
+    private void markOpened(int position) {
+        readPositions.add(String.valueOf(position));
+        lastPosition=position;
+        prefs.edit()
+                .putStringSet(KEY_READ,new HashSet<>(readPositions))
+                .putInt(KEY_LAST,position)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markUnread(int position) {
+        readPositions.remove(String.valueOf(position));
+        SharedPreferences.Editor editor=prefs.edit()
+                .putStringSet(KEY_READ,new HashSet<>(readPositions));
+        if(lastPosition==position){
+            lastPosition=-1;
+            editor.remove(KEY_LAST);
+        }
+        editor.apply();
+        adapter.notifyDataSetChanged();
+    }
+
     private void exit() {
         // Finishes this activity and every activity below it in the task with the same affinity,
         // so any open reader screens close too.
